The add-to-cart callback always labels the experience price as "KES". The amount comes from the trip-price view model, which may be priced in another currency, but the currency label on the request is fixed. A screen that shows prices in another currency therefore sends a request whose amount and currency disagree. Callers should be able to choose the currency code for the price when they create the callback. Existing callers that pass no code should keep sending "KES" exactly as now. A missing or blank code should also fall back to "KES", so no request goes out without a currency.

When invoked, the callback reads the current price from `pricesViewModel`, turns it into a string and truncates it to whole units. It wraps that amount in an `UploadPrice` together with the literal "KES" and puts it into the body passed to `cartViewModel.addToCart`. The other inputs come from constructor arguments or from state read at call time: the quantities, the experience id, the user id and the text value. The currency is the one part of the price that cannot be supplied from outside. A caller whose view model works in another currency cannot build a consistent request. It would have to write a second callback that differs from this one by one string.

I want the currency to be an optional constructor argument, stored in a field like the other captured values. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with a default of "KES". Code that builds the callback today compiles unchanged and sends the same body. I keep "KES" in a public constant, `DEFAULT_CURRENCY`, so callers that want to pass it explicitly do not have to repeat the literal.

The code suggests another option: read the currency from the view model at invocation, the way the price is read. I do not take it. Nothing in this class shows that `CalculateTripPricesViewModel` exposes a currency, and I should not assume such a member. The captured fields are the pattern this class already uses for fixed values such as the quantities, so the currency joins them. It is fixed for the life of the callback, not re-read each call. That fits how a screen usually knows its currency when it wires up the button.

For the new constructor, `super(0)` must stay the first statement that runs for the Lambda arity. So the old constructor only calls `this(...)`, and the new one does `super(0)` followed by all the assignments, including the currency. The arity comment moves with `super(0)` into the new constructor and is still true there.

Edge cases concern the code itself. A null code would produce an `UploadPrice` with a null currency. A blank or whitespace-only code would produce a label the backend would probably reject or misread. Both fall back to `DEFAULT_CURRENCY`, so every request still carries a currency. Any other code is trimmed and otherwise sent as given. I do not upper-case it or check it against a list. The callback does not know which codes the backend accepts, and changing the case would silently change what the caller asked for. The amount is not converted. The callback only labels the truncated price, so the caller must pass the code that matches the view model's price.

Examples. With a current price of 1250.75 and the seven-argument constructor, the price string is "1250.75" and the body carries `UploadPrice(1250, "KES")`, both before and after the change. With the eight-argument constructor and " USD ", the body carries `UploadPrice(1250, "USD")`, where today no such request can be built. Passing "   " or null gives `UploadPrice(1250, "KES")`. A price of -3.9 gives -3 with whatever currency is configured. The truncation path does not change.

Besides the new field and constructor, the `UploadPrice` construction in `invoke` reads `this.currency` instead of the literal. The header comment that lists what the request is built from now also names the currency code, so it stays accurate. The comments about the "EXPERIENCE" type string, `Boolean.FALSE` and the empty first string do not mention the currency and stay true. Nothing else in the body moves: field positions, the quantity ordering and the null handling for the experience are untouched.

A test should pin four things. The old constructor still produces "KES". An explicit code reaches the `UploadPrice` trimmed. Null and blank codes fall back to "KES". The amount is computed the same way regardless of currency. A fake `CartViewModel` that captures the `AddToCartBodyInfo` is probably the simplest way to assert this, assuming the price can be read back from the captured body.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that builds one add-to-cart request and passes it to the cart
  * view model. The request is built from the captured trip-price view model, three quantities, the
- * experience and a text state. Each call reads the price and the text at that moment, so the
+ * experience, a text state and a currency code. Each call reads the price and the text at that
+ * moment, so the
  * request shows the state at invocation, not at construction. The experience may be null; its id
  * and its user's id then go out as null, and the rest of the body is still filled.
  */
@@ -39,9 +40,29 @@
      * the state must hold a String or null.
      */
     public final MutableState textState;
+    /**
+     * Currency code used when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_CURRENCY = "KES";
+    /**
+     * Currency code sent with the price. The amount is not converted, so it must match the currency
+     * the prices view model works in.
+     */
+    public final String currency;
 
     public AddToCartLambda2(CalculateTripPricesViewModel calculateTripPricesViewModel, int i, int i2, int i3,
             CartViewModel cartViewModel, ExperiencesResultDto experiencesResultDto, MutableState mutableValue) {
+        this(calculateTripPricesViewModel, i, i2, i3, cartViewModel, experiencesResultDto, mutableValue,
+                DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sends the given currency code with the price. A
+     * null or blank code falls back to DEFAULT_CURRENCY; any other code is sent trimmed.
+     */
+    public AddToCartLambda2(CalculateTripPricesViewModel calculateTripPricesViewModel, int i, int i2, int i3,
+            CartViewModel cartViewModel, ExperiencesResultDto experiencesResultDto, MutableState mutableValue,
+            String currency) {
         // Arity 0 matches Function0.
         super(0);
         this.pricesViewModel = calculateTripPricesViewModel;
@@ -51,6 +72,7 @@
         this.cartViewModel = cartViewModel;
         this.experience = experiencesResultDto;
         this.textState = mutableValue;
+        this.currency = currency == null || currency.trim().isEmpty() ? DEFAULT_CURRENCY : currency.trim();
     }
 
     @Override
@@ -71,7 +93,7 @@
         String experienceId = experiencesResultDto2 != null ? experiencesResultDto2.get_id() : null;
         // The price text comes from a double, so it is parsed as one and truncated to whole units
         UploadPrice price = new UploadPrice(toStringImpl.length() > 0 ? (int) Double.parseDouble(toStringImpl) : 0,
-                "KES");
+                this.currency);
         UserDetailsEntity user;
         String userId;
         // The assignment inside the condition fetches the user only once; a null experience or a
